On the stock-out reason screen, the sub-reason the user picked is lost whenever the view is rebuilt, for example after a rotation. Once the sub-reasons are loaded again, the drop-down jumps to the first one. Nothing tells the user, so pressing create can record a wrong reason.

The picked sub-reason should still be selected after the screen is rebuilt, including when the user returns to it, as long as it is still among the offered ones. Opening the screen fresh should still preselect the first sub-reason, and a pick that is no longer offered should fall back to that default.

The problem sits in the callback that `loadSubReasons()` passes to `StockOutHelper.getSubReasonsAsync`. When the fetch completes, it calls `dropDown?.setText(subReasons.firstOrNull()?.toString(), false)`. There is no condition on that call, so whatever the drop-down holds at that moment is replaced by the first reason. That is right for a screen that has just been opened and wrong for one that already had a choice on it.

The load belongs to setting up the view, not to creating the fragment, so it runs again every time the view is built. A rotation builds a new fragment instance with a new view, and returning to a fragment kept on the back stack builds a new view for the same instance. In both cases the callback fires again and resets the field. Even if the text field restores its own text, the callback overwrites it a moment later.

Take three enabled reasons whose texts are "Damaged", "Expired" and "Missing". The user picks "Missing" and rotates the device. Under the present lines the callback writes "Damaged", and `createStockOut()` then matches "Damaged" and passes that reason to `viewModel.setStockOutReason`. With the new lines, "Missing" is saved before the rotation and found again in the reloaded list, so it is what the field shows and what gets stored. If the user opens the screen for the first time, there is no text and nothing kept, so both versions show "Damaged".

The smallest idea would be to set the default only when the field is empty. I don't want to rely on that, because it works only if the inner text view saves and restores its own text, and that depends on the layout giving it an id, which would still have to be checked. It would also leave text in the field that the reloaded list no longer offers. So the fragment keeps the text itself, in `keptReasonText`, and the callback checks it against the fresh list.

I keep the text and not the `StockOutSubReason` object. The objects are fetched anew on every load, so an old instance proves nothing about the new list, and a string goes into a `Bundle` without any demands on the model class. The screen already identifies a reason by its text: `createStockOut()` compares the field with each reason through `equalsString`. Moving that comparison into `findReason` means restoring and creating use the same rule, and a text that would be accepted on create is also accepted on restore.

Two lifecycle paths need covering, and they need different hooks. For a rotation, `onSaveInstanceState` writes the text and `onCreate` reads it back. For a return from the back stack the instance survives and only the view goes, so `onDestroyView` copies the text into the property before a new view takes over `listTypes`. I read the bundle in `onCreate` and not during view setup for a reason: a fragment restored on the back stack may be saved again without ever building its view, and the kept text must already be in the property by then. Reading it once per instance also means an old bundle cannot replace a newer choice.

The awkward moment is a second rebuild while the load is still running. The field can then be empty although a choice exists, and saving the bare field text would wipe it. `currentReasonText()` therefore returns the field's text when there is some and falls back to `keptReasonText` otherwise. The save hook, the destroy hook and the callback all go through it. The same fallback helps when a fetch yields no reasons: the field goes blank as it does today, but the kept text survives, and a later successful load can bring the choice back.

That fallback has one small side effect. If the user restores a choice, then deletes the text by hand and rotates, the earlier choice reappears instead of the first reason. I find that acceptable, since an empty field is not something the user can submit as a meaningful reason, and the earlier pick is a better guess than the head of the list.

A kept text that matches nothing, either because the reason is no longer offered or because the user had typed something partial, falls through to `subReasons.firstOrNull()`. With "Missing" kept and only "Damaged" and "Expired" loaded, the field shows "Damaged", exactly as it does now. With an empty list the result is null and the field is cleared, also as now. Passing `false` to `setText` stays, so writing the value does not start filtering.

`createStockOut()` must not change its outcome. It still takes the first reason whose `equalsString` accepts the field's current text, and a null result still leads to the toast. It deliberately does not use `currentReasonText()`, because submitting a remembered reason while the field is visibly blank would be surprising. A test elsewhere in the program already puts this fragment on screen, so a fresh opening has to behave as before, and it does because no text is kept at that point.

Tests should pin down the following. A fresh screen selects the first reason after loading. A non-first pick survives recreating the fragment, and it also survives a second recreation that happens before the load completes. Returning to the same instance with a new view keeps the pick. A pick missing from the reloaded list gives the first reason. The most valuable check goes one step further and presses create after a recreation, asserting that the view model receives the picked reason, since recording the wrong one is the real damage here.

@@ -4,6 +4,9 @@
  * into a list that backs the drop-down adapter. Pressing create matches the drop-down's text
  * against that list and stores the result in the activity-scoped view model. The user then
  * navigates back to the main fragment.
+ *
+ * The sub-reasons are fetched again each time the view is rebuilt. The text of the chosen one is
+ * kept meanwhile, so that the choice can be selected again once the new list has arrived.
  */
 package com.taldetia.rohanpda.ui.materialPicking
 
@@ -26,6 +29,10 @@
 import com.taldetia.rohanpda.utility.safeNavigate
 
 class MtpStockOutReasonFragment : Fragment() {
+    companion object {
+        private const val STATE_REASON_TEXT = "reason_text"
+    }
+
     private val viewModel: MtpViewModel by activityViewModels()
 
     private var btnCreate: Button? = null
@@ -38,6 +45,19 @@
      * notified, never replaced.
      */
     private val subReasons = mutableListOf<StockOutSubReason>()
+
+    /**
+     * Text of the reason that was chosen before the view was last rebuilt, or null when the screen
+     * is opened for the first time.
+     */
+    private var keptReasonText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it is also there when the state is saved again
+        // before the view was ever built.
+        keptReasonText = savedInstanceState?.getString(STATE_REASON_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +85,31 @@
         loadSubReasons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_TEXT, currentReasonText())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the choice is taken over here.
+        keptReasonText = currentReasonText()
+        super.onDestroyView()
+    }
+
+    /**
+     * The text in the drop-down. While that is still empty, because the reasons are being loaded,
+     * this is the text kept from the previous view.
+     */
+    private fun currentReasonText(): String? {
+        val text = listTypes?.editText?.text?.toString()
+        return if (text.isNullOrEmpty()) keptReasonText else text
+    }
+
+    /** The first loaded reason whose equalsString matches the text, or null if none does. */
+    private fun findReason(text: String): StockOutSubReason? {
+        return subReasons.firstOrNull { it.equalsString(text) }
+    }
+
     private fun loadSubReasons() {
         addWaiting()
         StockOutHelper.getSubReasonsAsync(requireContext()) {
@@ -83,20 +128,21 @@
             // Access the AutoCompleteTextView that's inside the TextInputLayout
             val dropDown = listTypes?.editText as? AutoCompleteTextView
 
-            // Set a default item. We use 'false' for filtering so it shows the full text.
-            dropDown?.setText(subReasons.firstOrNull()?.toString(), false)
+            // Keep the reason the user already had, as long as it is still offered. Otherwise the
+            // first one is the default item.
+            val keptReason = currentReasonText()?.let { text -> findReason(text) }
+            val shownReason = keptReason ?: subReasons.firstOrNull()
+            // We use 'false' for filtering so it shows the full text.
+            dropDown?.setText(shownReason?.toString(), false)
         }
     }
 
     private fun createStockOut() {
         val shortFilterText = txtDescription?.editText?.text.toString()
 
-        // Match the drop-down's current text against the loaded reasons
-        val selectedItem: StockOutSubReason? = subReasons.firstOrNull {
-            // The drop-down accepts typed text, so the first reason whose equalsString matches the
-            // current text is taken. Text that matches none gives null and shows the toast below.
-            it.equalsString(listTypes?.editText?.text.toString())
-        }
+        // Match the drop-down's current text against the loaded reasons. The drop-down accepts typed
+        // text, and text that matches none gives null and shows the toast below.
+        val selectedItem = findReason(listTypes?.editText?.text.toString())
         if (selectedItem == null) {
             Toast.makeText(requireContext(), R.string.msg_please_select_stock_out_reason, Toast.LENGTH_SHORT).show()
             return
